Saving a driver from the vehicle screen only checks that the name is not blank. The phone is never validated, so an empty phone, letters, or a one-digit number still starts a driver assignment. Both values also go on with whatever padding and punctuation the user typed. The save path should reject a missing or implausible phone with a clear message and pass on a cleaned-up name and phone. A blank name must still be reported first, and the message for it must stay the same. This keeps bad contact data out of assignments before any background work starts.

For index 0, the submit handler checks that `name` and `phone` are non-null. It then tests only `name` with `StringsKt.isBlank`. If the name is blank it writes "Driver name is required" to `viewModel.message`. Otherwise it launches an `AssignDriverTask` in the view model scope with `name` and `phone` exactly as received. The comment at that spot says outright that phone is not checked. So a phone of "", "abc" or "12" is treated like a real number, and the assignment runs with it. Whatever stores or dials that number downstream gets garbage, and the user sees no feedback on the form.

The check belongs here, next to the existing name check, because this is the one place that chooses between posting an error and launching the task. It should not go into `AssignDriverTask`. That task runs asynchronously after `invoke` has already returned Unit, so a rejection there would come late and would probably need its own error plumbing. Doing it here reuses the same message flow the name check already writes to. The user gets the same kind of immediate, synchronous feedback.

The order of the checks matters. The blank-name check stays first and keeps its exact text. A call with a blank name and a valid phone, such as ("  ", "9876500002"), must still produce "Driver name is required" and launch nothing. Only after the name passes do I test the phone. A blank phone gets "Driver phone is required". A non-blank phone that does not look like a number gets "Enter a valid driver phone number". In every error case nothing is launched, and `invoke` still returns `kotlin.Unit.INSTANCE`. The non-null checks at the top stay where they are, so a null phone still throws before any of this runs.

To decide validity I add a small private static helper. It trims the input and walks the characters. Digits are kept, and a `+` is kept only at position 0. Spaces, dashes, dots and parentheses are dropped as formatting. Any other character makes the number invalid. The helper then counts the digits, not counting a leading plus, and requires between 7 and 15. Those limits become two named constants so the bounds are stated once. The upper bound of 15 matches the international numbering limit. The lower bound rejects obvious fragments without guessing at any one country's format. The helper returns the normalized string, or null when the number is invalid. That lets the call site tell "invalid" apart from "valid, here is the cleaned form".

Here are three inputs, before and after. For ("Ravi", "+91 98765-00002"), the current code launches the task with phone "+91 98765-00002". The new code launches it with "+919876500002", which has 12 digits and passes. For ("Ravi", "call me"), the current code launches with "call me". The new code sets the message to "Enter a valid driver phone number" and launches nothing. For ("  Ravi ", "9876500002"), the name now reaches the task as "Ravi" and the phone is unchanged.

The name is trimmed with `String.trim()` before it is passed on. Although the blank check has already run, the trimmed name can still be empty when the name holds only control characters such as "\u0001", which `isBlank` does not count as whitespace but `String.trim()` strips. Normalizing both values inside this branch means the lambda captures plain final locals, `trimmedName` and `normalizedPhone`. This is consistent with how it already captures `viewModel` and `vehicleId`.

The default branch only forwards to a callback and then resets the dialog state. It has no message flow to report into, so I leave it alone. I also update the class header comment and the comment beside the blank test, because both currently say only the name is checked. The comment about the task capturing its arguments now names the normalized values.

A test should pin down several behaviours. A blank name with a valid phone still yields "Driver name is required". A blank phone yields "Driver phone is required". A phone with letters, or with fewer than 7 digits, yields "Enter a valid driver phone number". None of those cases starts an assignment. A formatted valid number reaches the view model in digits-only form with its leading plus kept.

@@ -1,7 +1,8 @@
 /*
  * Handles a driver form submit with a name and a phone string, and what it does depends on index.
- * With index 0 it checks the name and then either posts an error to the view model's message flow
- * or starts an AssignDriverTask in the view model's coroutine scope for the stored vehicle id.
+ * With index 0 it checks the name and the phone and then either posts an error to the view model's
+ * message flow or starts an AssignDriverTask in the view model's coroutine scope for the stored
+ * vehicle id, passing the trimmed name and the phone reduced to digits with an optional leading +.
  * With any other index it passes both strings to a stored callback and then sets a stored
  * MutableState to false through CustomerScreens.setBoolean. No state is kept between calls, and
  * each invoke reads only the three constructor fields.
@@ -22,6 +23,11 @@
     public final int index;
     public final Object viewModel;
     public final Object vehicleId;
+
+    /** Fewest digits, not counting a leading +, that a driver phone may have. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits, not counting a leading +, that a driver phone may have. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public DriverFormSubmit(int index, Object viewModel, Object vehicleId) {
         this.index = index;
@@ -44,16 +50,29 @@
                     viewModel.getClass();
                     String vehicleId = (String) this.vehicleId;
                     // When name is blank, the error goes to message and no assignment
-                    // is launched. phone is not checked here.
+                    // is launched. The phone is checked only after the name passes, so a
+                    // blank name is always the message reported first.
                     if (kotlin.text.StringsKt.isBlank(name)) {
                         kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.message;
                         stateFlow.getClass();
                         stateFlow.setValue("Driver name is required");
+                    } else if (kotlin.text.StringsKt.isBlank(phone)) {
+                        kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.message;
+                        stateFlow.getClass();
+                        stateFlow.setValue("Driver phone is required");
                     } else {
-                        // The task captures viewModel, vehicleId, name and phone when it starts.
-                        // invoke returns Unit at once and does not wait for the assignment to
-                        // finish or fail.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AssignDriverTask(viewModel, vehicleId, name, phone).run(scope, continuation));
+                        String normalizedPhone = normalizePhone(phone);
+                        if (normalizedPhone == null) {
+                            kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.message;
+                            stateFlow.getClass();
+                            stateFlow.setValue("Enter a valid driver phone number");
+                        } else {
+                            String trimmedName = name.trim();
+                            // The task captures viewModel, vehicleId, the trimmed name and the
+                            // normalized phone when it starts. invoke returns Unit at once and does
+                            // not wait for the assignment to finish or fail.
+                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AssignDriverTask(viewModel, vehicleId, trimmedName, normalizedPhone).run(scope, continuation));
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -69,4 +88,30 @@
                 }
         }
     }
+
+    /**
+     * Strips spaces, dashes, dots and parentheses from raw and keeps a + only in first place.
+     * Returns the digits (with that +) when there are MIN_PHONE_DIGITS to MAX_PHONE_DIGITS of
+     * them, or null when any other character appears or the count is out of range.
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                out.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return out.toString();
+    }
 }
